BitFlags can export its flags as a four-byte array, but nothing turns such an array back into flags. Let callers construct an instance from four bytes, keeping every bit exactly as given and rejecting any other length with IllegalArgumentException. Plain new instances must still start all false.

The flags live in a private four-byte array that always starts at zero, and the class declares no constructor, so the only starting point is an instance with every flag false. The header comment speaks of exported arrays, so the bytes do leave the object, but someone who receives them has to test each bit and replay the setters. That replay is fragile: the same header says that turning bit 6 of byte 0 on also turns bit 5 off, so a caller who sets 5 before 6 loses a flag that was present in the data.

I want a constructor that takes the bytes and copies them directly, without going through the setters. With a first byte of 0x60, bits 6 and 5 are both on; replaying bit 5 and then bit 6 ends at 0x40, while the copy keeps 0x60. Likewise, passing 0x80, 0, 0, 0 does not compile today because there is no constructor that accepts an array; afterwards it gives an instance whose first byte is 0x80, so isFlag0Bit7 should read true. The copy also means that later changes to the caller's array do not reach the flags.

Length needs a decision. Arrays.copyOf would silently pad a three-byte array with zero or cut a five-byte one, and either would hide a malformed input, so I compare against the length of the field's own array and throw IllegalArgumentException with the actual length in the message. The field initialiser runs before the constructor body, so that comparison always sees 4. Bits that have no named flag, including all of byte 3, are kept, because dropping them would lose data without telling anyone.

Declaring one constructor removes the implicit default one, so the no-argument form has to be spelled out for existing code to keep compiling. Two comments also stop being true: the claim that byte 3 is zero in every exported array, and the claim that every new instance starts at zero. Tests should pin the 0x60 case, a nonzero byte 3 surviving, independence from the source array, rejection of lengths 3 and 5, and the all-false default.

@@ -2,7 +2,8 @@
  * Stores twelve independent boolean flags as single bits in bytes 0 to 2 of one array, with a
  * getter and a setter for each flag that hand the bit test or update to Bytes2. One setter has a
  * side effect: turning bit 6 of byte 0 on also turns bit 5 off, so the order of set calls matters.
- * No method here writes byte 3, so it is zero in every exported array.
+ * No setter here writes byte 3, so it is zero in an exported array unless the instance was built
+ * from bytes that had another value there.
  */
 package solretia;
 
@@ -14,9 +15,24 @@
 public class BitFlags {
 
   /**
-   * A new instance starts with every byte 0, so every flag reads false until it is set.
+   * Starts with every byte 0, so every flag reads false until it is set or loaded from bytes.
    */
   private byte[] bits = new byte[4];
+
+  public BitFlags() {
+  }
+
+  /**
+   * Takes over all four bytes as they are, including bits that have no getter here.
+   */
+  public BitFlags(byte[] source) {
+    if (source.length != bits.length) {
+      throw new IllegalArgumentException(
+          "Expected " + bits.length + " bytes but got " + source.length);
+    }
+    // Copied directly rather than through the setters, because setFlag0Bit6(true) would clear bit 5.
+    bits = Arrays.copyOf(source, source.length);
+  }
 
   public boolean isFlag0Bit7() {
     boolean flag0Bit7 = Bytes2.isBitSet(bits[0], 7);
